The pool tests leave gaps in what they check about dropped ads. A drop reported twice for the same ad, or drops reported in the wrong order, still pass. Overdue ads are only tried one at a time in a pool that overflows, so nothing pins down what happens to an overdue ad while there is room, or to several overdue ads at once. The bidding limit is only tested when exceeded. Make the drop checks strict about count and order, and cover these cases, so that a regression in the pool's cuts is caught.

The test class collects drops in `dropped`, a mutable map from eCPM to reason, and `onDropped` writes `dropped[ecpm] = reason`. A map holds one entry per key, so a second report for the same ad silently replaces the first. Map equality also ignores insertion order, so the final assertions say which ads were dropped and why, but not how often or in which sequence. A pool that notifies its listener twice for one ad is a plausible bug, and these tests would miss it.

Take the splash test, where the expected drops are 900 as timeout and then 100 as toolow. If the pool reported the 900 ad as timeout twice, the map would still equal `mapOf(900 to "timeout", 100 to "toolow")` and the test would pass. With a list of pairs, the same fault gives 900, 900, 100, which differs from the expected two entries. If 100 were reported before 900, the map would again be equal, while the list would not.

I therefore turn `dropped` into a `MutableList<Pair<Int, String>>` and let `onDropped` append `ecpm to reason`. I considered keeping the map and adding a counter per eCPM, but that needs two collections and still says nothing about order. A list gives both properties from one structure, and the expected values stay almost as short. The doc comment on the property has to change as well, because it describes reasons keyed by eCPM and a map that starts empty.

The order I assert in the splash test follows from its own steps. The 900 ad is overdue after the clock jump, 300 joins it, and 500 takes the pool past its cap of 2, so 900 goes at that point. The 100 ad is only offered afterwards and goes as toolow. In the bidding test only the 100 bid is dropped, so its expected list has a single entry and the gain there is the check against a repeated report.

The next gap is overdue ads. The splash test covers one overdue ad in a pool that overflows. Its comments say that an overdue ad sorts after every fresh one and goes first when the pool is full, which implies that it stays while there is room. I want that stated by a test. With a cap of 4, an overdue 900 followed by fresh 300 and 500 should list as 500, 300, 900, with 500 as the current ad and nothing dropped. A pool that discarded overdue ads eagerly, or that ranked purely by eCPM, would fail this.

Several overdue ads need their own case, since a pool might evict one and then treat the other as an ordinary high earner. With a cap of 2, I fill the pool with 800 and 900, let both expire, then offer 300 and 500. Both fresh ads must remain, and both old ones must go as timeout. Nothing in the present tests says which of two overdue ads leaves first, so I sort the recorded drops by eCPM before comparing. That keeps the check on count and reason without inventing a rule about their relative order.

For bidding, the existing test goes over the limit and sees the 100 bid cut. The other side of the boundary is a pool with exactly two bidding ads out of four. I offer bids of 200 and 300 and then waterfall ads of 50 and 100 to a pool of 4, and expect 300, 200, 100, 50 with no drops. An off-by-one that allowed only one bid, or a limit that counted waterfall ads too, would show up here.

Three tests now need an ad that expires and a clock that moves past its lifetime, so I put those steps in two small helpers, `shortLivedSku` and `passShortLifetime`. They hold the same values the splash test uses today, a lifetime of 1000 ms and a jump of 2 seconds, so that test behaves as before. I keep `overdueMillis` assigned from a literal inside the helper instead of adding a lifetime parameter to `sku`, because every case wants the same short lifetime and a parameter would only repeat the number.

I leave one combination out: whether an overdue bidding ad still counts towards the bidding limit. The existing assertions do not settle it, and the answer would have to be checked in `ColourPool` before a test fixes it. The new cases pass equal values for the last two constructor arguments, as the splash test does, so they do not depend on how those two might interact when they differ.

@@ -27,10 +27,11 @@
 class ColourPoolTest {
 
     /**
-     * Drop reasons keyed by the dropped ad's eCPM; JUnit makes a new instance for each test, so
-     * the map starts empty each time.
+     * Every reported drop as the ad's eCPM and the reason, in the order of the reports, so an ad
+     * dropped twice is listed twice; JUnit makes a new instance for each test, so the list starts
+     * empty each time.
      */
-    private val dropped = mutableMapOf<Int, String>()
+    private val dropped = mutableListOf<Pair<Int, String>>()
 
     private fun sku(ecpm: Int, bidding: Boolean = false): CachedSku {
         // The record's loaded flag carries the bidding choice.
@@ -50,20 +51,25 @@
             listener?.delegate = object : SkuListener {
                 override fun onReady(sku: AdStateHolder) {}
                 override fun onConsumed(sku: AdStateHolder) {}
-                override fun onDropped(sku: AdStateHolder, reason: String) { dropped[ecpm] = reason }
+                override fun onDropped(sku: AdStateHolder, reason: String) { dropped += ecpm to reason }
             }
         }
     }
 
     private fun ColourPool.ecpms() = loadSkuList().map { it.getBidResult().priority }
 
+    /** An ad with a 1 s lifetime, overdue once [passShortLifetime] has moved the clock. */
+    private fun shortLivedSku(ecpm: Int) = sku(ecpm).apply { overdueMillis = 1000 }
+
+    private fun passShortLifetime() = ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+
     @Test
     fun theHighestFreshEcpmComesFirstAndThePoolKeepsItsCap() {
         val pool = ColourPool("splash", 10, 2, 2)
         // Only the 900 ad gets a 1 s lifetime; after the 2 s clock jump it is overdue, while the
         // three ads added later are fresh.
-        pool.onSkuChanged(sku(900).apply { overdueMillis = 1000 })
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        pool.onSkuChanged(shortLivedSku(900))
+        passShortLifetime()
         listOf(300, 500, 100).forEach { pool.onSkuChanged(sku(it)) }
         // An ad past its time sorts after every fresh one, whatever it paid, and goes first when
         // the pool is full; a new ad below the cap is cut as too low.
@@ -71,7 +77,30 @@
         // 300 joins the overdue 900; 500 pushes the pool past its cap of 2, so 900 goes as
         // timeout; 100 is below both kept ads and goes as toolow.
         assertEquals(listOf(500, 300), pool.ecpms())
-        assertEquals(mapOf(900 to "timeout", 100 to "toolow"), dropped)
+        assertEquals(listOf(900 to "timeout", 100 to "toolow"), dropped)
+    }
+
+    @Test
+    fun anOverdueAdStaysLastWhileThePoolHasRoom() {
+        val pool = ColourPool("splash", 10, 4, 4)
+        pool.onSkuChanged(shortLivedSku(900))
+        passShortLifetime()
+        listOf(300, 500).forEach { pool.onSkuChanged(sku(it)) }
+        // Three ads fit under the cap of 4, so the overdue one is only moved to the end.
+        assertEquals(500, pool.currentSku!!.getBidResult().priority)
+        assertEquals(listOf(500, 300, 900), pool.ecpms())
+        assertEquals(emptyList<Pair<Int, String>>(), dropped)
+    }
+
+    @Test
+    fun everyOverdueAdGoesBeforeAFreshOne() {
+        val pool = ColourPool("splash", 10, 2, 2)
+        listOf(800, 900).forEach { pool.onSkuChanged(shortLivedSku(it)) }
+        passShortLifetime()
+        listOf(300, 500).forEach { pool.onSkuChanged(sku(it)) }
+        assertEquals(listOf(500, 300), pool.ecpms())
+        // Which overdue ad goes first is left open; each must go once, as timeout.
+        assertEquals(listOf(800 to "timeout", 900 to "timeout"), dropped.sortedBy { it.first })
     }
 
     @Test
@@ -83,6 +112,16 @@
         assertEquals(listOf(300, 200, 50), pool.ecpms())
         // The 100 bid goes even though it is above the waterfall ad's 50: the limit counts bidding
         // ads only.
-        assertEquals(mapOf(100 to "toolow"), dropped)
+        assertEquals(listOf(100 to "toolow"), dropped)
+    }
+
+    @Test
+    fun aFullPoolWithHalfItsAdsBiddingLosesNone() {
+        val pool = ColourPool("msg", 10, 4, 4)
+        listOf(200, 300).forEach { pool.onSkuChanged(sku(it, bidding = true)) }
+        listOf(50, 100).forEach { pool.onSkuChanged(sku(it)) }
+        // Two bidding ads are exactly half of 4, and four ads are exactly the cap.
+        assertEquals(listOf(300, 200, 100, 50), pool.ecpms())
+        assertEquals(emptyList<Pair<Int, String>>(), dropped)
     }
 }
